The dialog tests in RulesTest drive updates by hand with the game loop stopped, but the key helper never clears MainCanvas.keysPressed after its one update, although its comment says the key is set only for that update. A press therefore stays down for every later update in the same test, and for whichever test runs next, since nothing else clears it. The focus, paging and back checks may pass or fail depending on test order and on how long a key is held. Each press should count exactly once. The tests should prove that updates with no key leave focus and page alone.

The tests stop the game loop in start() and then step dialogs by calling update themselves. The key helper sets MainCanvas.keysPressed to the given bits and calls dialog.update once. Its comment says the bits are set "for the one update that follows". Nothing in the helper puts them back, though, and the plain update helper never touches them either. With the loop stopped, nothing else is likely to clear them between frames. In the running MIDlet that reset is probably part of the loop's frame handling. So every update after a press sees the same press again.

Inside one test this already blurs what is being checked. In dialogSettlesWrapsHoldsExitsAndGoesBack, key(dialog, 16) is followed by update(dialog, 3), update(dialog, 1) and update(dialog, 12), and all sixteen of those run with fire still set. Later, key(dialog, 128) is followed by sixteen updates with back still set. The assertions count updates to pin down timing, so they should be counting updates with no key down. As it stands, a dialog that reacted to fire or back a second time would go unnoticed. For back, the Listener keeps only the last report, so a repeated report would be hidden as well.

Across tests the leak is worse, because JUnit does not promise to run methods in source order. dialogPagesWithinTheList ends with key(single, 1), which leaves keysPressed at 1. If dialogSettlesWrapsHoldsExitsAndGoesBack runs next, its update(dialog, 7) and update(dialog, 1) run with up already down. Once the list takes keys in state 1, it will probably read that stale up and move the focus from row 0 to row 2 with nobody pressing anything. The check that row 0 holds state 2 and the wrap checks that follow then depend on which test ran before.

The fix belongs in the test harness, because the mismatch is between what the helpers promise and what they do. I want three things. First, key() clears the bits once its single update is done, and it does so in a finally block so that an update that throws does not leave the key down either. Second, update() sets keysPressed to 0 before each of its updates, which is what "an update with no key down" means and roughly what the loop would do between frames. Third, a @Before and an @After method zero the bits around every test, so no test inherits a press or leaves one behind, whatever the order. Doing both the per-test reset and the per-helper reset may look redundant. The per-test reset also covers tests that set the field directly or fail halfway through a key press, while the helper reset keeps the counts inside a test honest.

I also considered keeping the press held on purpose and documenting it as "hold" behaviour. The helper comment already says one update, though, and the existing assertions read as single presses: one down moves the focus by one row, and one down moves the page by one step. Holding is not what the tests mean to check, so I keep the single-press meaning and make the code match it.

Another option is to clear the bits only in @Before. That fixes the order dependence but not the sixteen updates of held fire or back inside one test, so on its own it is not enough.

Making the helpers honest is only half the job. Nothing yet proves that a press acts once. So I sharpen the cases. In the settling test, after the focus reaches row 1, I assert that keysPressed is back to 0. Then I run three idle updates and assert that focusIndex is still 1 and the dialog is still in state 1. If the dialog moved the focus on idle updates, or if a press leaked, this would show it.

In the paging test I put four idle updates after every press but the last and assert that scrollOffset has not moved: 2 stays 2, 3 stays 3, 0 stays 0, then 3 and 1 on the way back up. The existing sequence 0, 2, 3, 0 going down and 3, 1, 0 going up is kept exactly, so no check is loosened. Each step is now shown to be the work of one press rather than of a press plus whatever stale bits remained. The single-row case gets the same treatment: after up from the top, four idle updates must leave the offset at 0 before the paint.

Finally, I add a test aimed at the leak itself. It sets up a three-row list and sets keysPressed to 2 by hand, as a stale press would be. Then it runs the eight entering updates. Under the old helpers, the 2 would still be set when the list starts taking keys, and the focus would probably end on row 1. Under the new ones, update clears it first, so the dialog must be in state 1 with focusIndex 0 and items[0] in state 2. The test then presses down once, checks the focus is 1 and the bits are clear, and runs five idle updates with the focus still 1. A second press followed by five idle updates must leave it at 2, not wrapped back to 0.

Two examples show the difference. Take a press of 16 followed by update(dialog, 3). Today that is four updates with fire down. Afterwards it is one update with fire down and three with none. Take key(dialog, 2) on a list focused at row 0, followed by five updates. Today, if the dialog honoured held keys, the focus would walk 1, 2, 0, 1, 2, 0. After the change it reads 1 and stays 1, and the new assertions hold it there.

There are edge cases. The finally in key() matters because a failing update would otherwise leave the bits set for the rest of the test and, without the @After, for the next test. The new @Before and @After need org.junit.Before and org.junit.After imported beside BeforeClass. The menu, music and key-mapping tests never read keysPressed, so the extra resets do not affect them. mapKey is checked by its return value, not through the field.

The timing counts in the existing assertions stay as they are: seven updates in state 0, state 1 on the eighth, fire to state 3 after four, and the listener after twelve more. The tests were written expecting those counts from single presses. If one of them now changes, that would mean the dialog really was reacting to a held key, which is exactly what these tests ought to expose rather than hide.

Nothing outside the test changes. The helpers are private and the new methods are test-only, so no other file can depend on them. Comments that described the old behaviour are rewritten to say that the bits are cleared after the press and before idle updates.

@@ -11,6 +11,8 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +58,21 @@
         MainCanvas.quit();
         // The loop's last frame, then its exit, which stops the music.
         Thread.sleep(300);
+    }
+
+    /**
+     * With the loop stopped nothing clears the pressed-key bits between frames, so every test
+     * starts and ends with no key down; otherwise a key pressed by one test would still be read
+     * by the dialog updates of whichever test runs next.
+     */
+    @Before
+    public void releaseKeysBefore() {
+        MainCanvas.keysPressed = 0;
+    }
+
+    @After
+    public void releaseKeysAfter() {
+        MainCanvas.keysPressed = 0;
     }
 
     /**
@@ -244,16 +261,26 @@
         }
     }
 
+    /**
+     * Runs updates with no key down: the bits are cleared before each one, as the game loop would
+     * between frames.
+     */
     private static void update(Dialog dialog, int times) throws Exception {
         for (int i = 0; i < times; i++) {
+            MainCanvas.keysPressed = 0;
             dialog.update();
         }
     }
 
     private static void key(Dialog dialog, int key) throws Exception {
-        // Sets the pressed-key bits for the one update that follows.
+        // Sets the pressed-key bits for the one update that follows and clears them afterwards,
+        // even if the update throws, so the key is not read again by later updates.
         MainCanvas.keysPressed = key;
-        dialog.update();
+        try {
+            dialog.update();
+        } finally {
+            MainCanvas.keysPressed = 0;
+        }
     }
 
     @Test
@@ -276,6 +303,12 @@
         assertEquals(0, dialog.focusIndex);
         key(dialog, 2);
         assertEquals(1, dialog.focusIndex);
+        // Each key acts once: the bits are clear after the press, and updates with no key leave
+        // the focus where the press put it.
+        assertEquals(0, MainCanvas.keysPressed);
+        update(dialog, 3);
+        assertEquals(1, dialog.focusIndex);
+        assertEquals(1, dialog.state);
 
         // Fire (16) on row 1 puts the dialog in state 2 and that row in state 3; four updates
         // later the dialog is in state 3, and only after twelve more has the listener heard code
@@ -317,13 +350,25 @@
         update(dialog, 8);
         key(dialog, 2);
         assertEquals(2, dialog.scrollOffset);
+        // Between presses the dialog runs with no key down and the offset must not move, so each
+        // step below is the work of exactly one press.
+        update(dialog, 4);
+        assertEquals(2, dialog.scrollOffset);
         key(dialog, 2);
         assertEquals(3, dialog.scrollOffset);
-        key(dialog, 2);
+        update(dialog, 4);
+        assertEquals(3, dialog.scrollOffset);
+        key(dialog, 2);
+        assertEquals(0, dialog.scrollOffset);
+        update(dialog, 4);
         assertEquals(0, dialog.scrollOffset);
         key(dialog, 1);
         assertEquals(3, dialog.scrollOffset);
+        update(dialog, 4);
+        assertEquals(3, dialog.scrollOffset);
         key(dialog, 1);
+        assertEquals(1, dialog.scrollOffset);
+        update(dialog, 4);
         assertEquals(1, dialog.scrollOffset);
         key(dialog, 1);
         assertEquals(0, dialog.scrollOffset);
@@ -337,7 +382,32 @@
         // must still complete.
         key(single, 1);
         assertEquals(0, single.scrollOffset);
+        update(single, 4);
+        assertEquals(0, single.scrollOffset);
         single.paint(Image.createImage(208, 208).getGraphics());
+    }
+
+    @Test
+    public void aKeyLeftDownElsewhereDoesNotReachTheNextDialog() throws Exception {
+        // A key left set before a dialog enters, as a stale press from earlier code would be, must
+        // not move its focus: the idle updates clear it, so the list takes keys on the eighth
+        // update with row 0 still focused.
+        Dialog dialog = new Dialog(MainCanvas.current);
+        dialog.setupList(null, null, new String[]{"a", "b", "c"}, true, 0, new Listener());
+        MainCanvas.keysPressed = 2;
+        update(dialog, 8);
+        assertEquals(1, dialog.state);
+        assertEquals(0, dialog.focusIndex);
+        assertEquals(2, dialog.items[0].state);
+        // One press moves the focus by exactly one row however many idle updates follow it.
+        key(dialog, 2);
+        assertEquals(1, dialog.focusIndex);
+        assertEquals(0, MainCanvas.keysPressed);
+        update(dialog, 5);
+        assertEquals(1, dialog.focusIndex);
+        key(dialog, 2);
+        update(dialog, 5);
+        assertEquals(2, dialog.focusIndex);
     }
 
     @Test
